The rendering service copes badly with jobs it cannot carry out. Template data that does not parse, is empty or has no usable size goes straight into the size conversion, and can bring the service down. If preparing a queued render throws, that escapes too, and the item is never reported as failed. A finished video that does not reach the gallery leaves the user uninformed. Unusable templates should be refused with a message, a render that cannot be prepared should count as a failed one so that waiting jobs get their turn, and a missed gallery save should be announced.

The service takes a template as JSON from the start intent, queues it, prepares a renderer for the head of the list, and afterwards saves and broadcasts the result. Each stage assumes that the one before it worked. I want each of the three weak points to end in a defined outcome: a refusal, a failed render, or a warning about the gallery.

The first is parsing. Today the result of `new Gson().fromJson` is used at once, with no check around it. If the extra holds a truncated string such as `{"width":`, Gson throws a `JsonSyntaxException`, which leaves `onStartCommand` uncaught and crashes the app. If the extra is an empty string, Gson returns null, and the size arithmetic that follows dereferences it. By then the `RenderModel` already has an entry in `mUploadFlags`, so catching the exception further out would leave a stray entry behind.

Size is the quieter variant. The comment beside the arithmetic gives the rule: a 1920x1080 model becomes 1280 wide and 720 high, with a scale of about 0.667. The model's own width is the divisor, so a width of 0 yields either an arithmetic error or an infinite scale, depending on the numeric type. Neither is a job worth queueing. I therefore treat a width or height of zero or less like unparsable data. The 1920x1080 template passes the check and reaches the same arithmetic as before, while the truncated string, the empty string and a zero-width model all come back as null from one place.

That decision belongs before the `RenderModel` is created, so a refused template never touches the queue or the maps. There is no work id that I could trust for a result broadcast, so a toast is the honest response. The service should not idle after refusing its only request either, so when the list is empty it calls `stopSelf(startId)`. I prefer that to the plain form because a newer start command already on its way keeps the service alive. If other items are in the list, the service stays up and their work is undisturbed. An empty list can also mean that a finished job is still being uploaded; nothing is left to render then, but whether the upload relies on this service staying up has to be checked.

The second weak point is preparation. `setup()` is called bare inside `startSequenceRender`, so a runtime exception from it goes straight to whoever asked for the next render. The listener is only attached afterwards, which means it hears nothing about the failure, and the head item keeps its place. I catch `RuntimeException` around `setup()` alone. Stretching the guard over `startRendering()` looks tempting, but a renderer that is already half started would then need proper stopping, and dropping its reference would be worse than the present state.

In the handler I call `iRenderingListener.onRenderFailure()` instead of writing a second failure path. It is the same listener a renderer receives, so it should take the head off the list, tell the user and broadcast the failure just as it does for a render that breaks midway; that is worth confirming in the test. If two bad items are followed by a good one, each failure leads back into `startSequenceRender` and the good one gets its turn. The nesting is bounded by the length of the list. An item that asked for upload still goes through the ordinary failed-render route, and I leave that rule alone.

This has one consequence for the broadcast. It reads the cover path and the duration from `mRenderingUtils`, which may not exist when preparation failed, or may be a leftover from an earlier job. I clear the field in the handler, and the broadcast then leaves out both extras when there is no renderer. Sending the previous job's cover with this job's id would be misleading. A receiver reading a missing `cover` gets null, which is probably acceptable for a failed result but should be checked. When a renderer exists, both extras are sent as they are today.

The third point is the gallery. After `copyFile` the path is handed to `scanMedia` whatever happened, and unavailable storage is only logged. I catch an exception from the copy, so that it no longer cuts off what follows the save, and I compare the sizes of the two files. Existence alone proves little, because the target is named after the title and an older video may already sit there. With a source of 5,000,000 bytes and a target of 2,000,000, today's code scans the broken file; the new code skips the scan and shows a toast. This relies on `copyFile` finishing before it returns, which the immediate scan already presumes.

Tests should pin down that malformed JSON, an empty string and a zero width each leave the queue untouched and stop an otherwise idle service, while a 1920x1080 template still queues. A `setup()` that throws for the first of two items should give one failure broadcast without `cover` or `videoDuration`, and then start the second. For the gallery, a short copy and unavailable storage should each produce a message and no scan.

@@ -1,7 +1,8 @@
 /*
  * Queues creative templates received through start commands and renders them one at a time in a
  * background service. onStartCommand parses each model, rescales it to 1280 pixels wide and
- * appends a RenderModel to mRenderList. startSequenceRender then builds a RenderingUtils for the
+ * appends a RenderModel to mRenderList; a template it cannot use is refused with a message and
+ * never queued. startSequenceRender then builds a RenderingUtils for the
  * head of the list through setup and getEncode. The anonymous listener removes the head when
  * rendering ends or fails, copies successful output to the DCIM folder, and broadcasts the result
  * with ACTION_SAVE_WORKS. The next item starts right after that broadcast unless upload was
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalvetec.framework.decode.FFmpegDecode;
 import com.jalvetec.framework.encode.BaseEncode;
 import com.jalvetec.framework.encode.FFmpegEncode;
@@ -110,13 +112,20 @@
         // A null intent or one without the TCreativeModel extra adds nothing and starts no render.
         if (intent != null) {
             if (intent.hasExtra("TCreativeModel")) {
+                TCreativeModel model = parseModel(intent.getStringExtra("TCreativeModel"));
+                if (model == null) {
+                    ToastUtils.INSTANCE.show("模版数据无效，无法渲染", android.widget.Toast.LENGTH_SHORT);
+                    // Nothing was queued; with no other item left there is no reason to stay up.
+                    if (mRenderList.isEmpty()) {
+                        stopSelf(startId);
+                    }
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 RenderModel render = new RenderModel();
                 // needUpload holds the latest start command's flag; each render keeps its own
                 // in mUploadFlags.
                 needUpload = intent.getBooleanExtra("needUpload", false);
                 mUploadFlags.put(render, needUpload);
-                String json = intent.getStringExtra("TCreativeModel");
-                TCreativeModel model = new Gson().fromJson(json, TCreativeModel.class);
                 int width = 1280;
                 // Example: a 1920x1080 model gives height 1280 * 1080 / 1920 = 720 and scale 1280
                 // / 1920 ≈ 0.667.
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Returns null when the json cannot be parsed, is empty, or has no positive width and height.
+     */
+    @Nullable
+    private TCreativeModel parseModel(String json) {
+        TCreativeModel model;
+        try {
+            model = new Gson().fromJson(json, TCreativeModel.class);
+        } catch (JsonParseException e) {
+            Logger.t(TAG).e(e, "模版解析失败");
+            return null;
+        }
+        if (model == null || model.getWidth() <= 0 || model.getHeight() <= 0) {
+            Logger.t(TAG).e("模版为空或尺寸无效");
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * 开始顺序渲染
      */
     public void startSequenceRender() {
@@ -156,7 +184,16 @@
             }
             if(!mRenderList.isEmpty()) {
                 Logger.t(TAG).d("有%d个模版等待渲染", mRenderList.size());
-                setup();
+                try {
+                    setup();
+                } catch (RuntimeException e) {
+                    Logger.t(TAG).e(e, "渲染初始化失败");
+                    // Any renderer still held belongs to an earlier job, not to this one.
+                    mRenderingUtils = null;
+                    // Handled like a failure during rendering, so the head item is removed.
+                    iRenderingListener.onRenderFailure();
+                    return;
+                }
                 // setup must run first, because it replaces mRenderingUtils with a new instance
                 // for the head item.
                 mRenderingUtils.setScale(mScales.get(mRenderList.get(0)));
@@ -178,11 +215,14 @@
         intent.putExtra("id", render.model.getWorkId());
         intent.putExtra("title", render.title);
         // Cover path and duration come from mRenderingUtils, which still belongs to the job just
-        // finished, since setup for the next job runs only after this.
-        intent.putExtra("cover", mRenderingUtils.getCoverPath());
+        // finished, since setup for the next job runs only after this. It is null when setup
+        // itself failed, and both extras are then left out.
+        if (mRenderingUtils != null) {
+            intent.putExtra("cover", mRenderingUtils.getCoverPath());
+            intent.putExtra("videoDuration", mRenderingUtils.getRenderVideoDuration());
+        }
         intent.putExtra("videoFilePath", render.renderPath);
         intent.putExtra("needUpload", needUpload);
-        intent.putExtra("videoDuration", mRenderingUtils.getRenderVideoDuration());
         intent.putExtra("videoId", render.videoId);
         intent.putExtra("renderRes", renderRes);
         String json = mGson.toJson(render.model);
@@ -203,10 +243,24 @@
             // the same title twice targets the same file.
             String filePath = String.format("%s%s.mp4", path, render.title);
             Logger.t(TAG).d("最终保存的路径 => %s", filePath);
-            FileTools.Companion.copyFile(render.renderPath, filePath);
-            scanMedia(filePath);
+            boolean saved = false;
+            try {
+                FileTools.Companion.copyFile(render.renderPath, filePath);
+                // Sizes are compared because an older video with the same title may already
+                // be at this path.
+                File target = new File(filePath);
+                saved = target.exists() && target.length() == new File(render.renderPath).length();
+            } catch (Exception e) {
+                Logger.t(TAG).e(e, "复制到相册失败");
+            }
+            if (saved) {
+                scanMedia(filePath);
+            } else {
+                ToastUtils.INSTANCE.show("视频未能保存到相册", android.widget.Toast.LENGTH_SHORT);
+            }
         } else {
             Logger.t(TAG).d("外部存储不可用，跳过");
+            ToastUtils.INSTANCE.show("外部存储不可用，视频未保存到相册", android.widget.Toast.LENGTH_SHORT);
         }
     }
 
